The send-tag dialog always opens with an empty tag list, so a user who reopens it to adjust earlier tags must retype them all. Let callers optionally supply tags to show at opening, ignoring empty ones and keeping the five-tag limit. Existing callers see no difference.

Each time the dialog's view is created, onViewCreated assigns a brand new SendTagAdapter to tagAdapter and puts nothing into it. The only thing a caller can set here is onCloseClick, which hands tags out as an ArrayList<String>. Tags travel outwards but never back in, so a caller that kept the list from a previous round has no way to show it again. SendActivity creates the dialog with SendTagDialog().run, so an optional property that can be set in that block fits how the class is already used, and a constructor parameter would be a poor match for a DialogFragment that the framework may recreate.

I add initialTags beside onCloseClick, with an empty list as its default, and copy its entries into the fresh adapter straight after it is created. Copying them one by one matters: if the caller passes the very list it got from onCloseClick, the new adapter does not share it, so later additions do not alter the caller's copy behind its back. Handing the list over as the adapter's own storage would create that link.

Two rules need care. The header promises at most five tags, so the seed must not exceed that, and an empty tag makes no sense in the list. I drop empty strings first and take five afterwards, so an empty entry does not use up a slot. With "a" and "b" kept from last time, the dialog today opens with no tags; with them in initialTags it opens showing both, in that order. An input of "", "1", "2", "3", "4", "5", "6" gives "1" to "5". Whitespace-only text is kept, because only emptiness is tested.

The header speaks only of typed tags, so it has to mention the supplied ones too. A test should pin down that the default opens empty, that two supplied tags appear in order, that the seven-entry example yields five, and that closing untouched returns the supplied tags. The property is plain state, like onCloseClick, so it does not survive recreation of the fragment itself.

@@ -1,6 +1,7 @@
 /*
- * Collects up to five typed text tags, shows them in a wrapping flexbox list and hands them to
- * onCloseClick when the close icon is tapped. onCreateView creates the binding, and onViewCreated
+ * Collects up to five text tags, typed by the user or supplied through initialTags, shows them in
+ * a wrapping flexbox list and hands them to onCloseClick when the close icon is tapped.
+ * onCreateView creates the binding, and onViewCreated
  * and onDismiss depend on it. onViewCreated wires the adapter, the add button and the close
  * button, then shows the keyboard after 500 ms. onDismiss hides the keyboard again.
  */
@@ -37,6 +38,11 @@
      * 关闭时回调，传入已添加的标签
      */
     var onCloseClick: ((list: ArrayList<String>) -> Unit)? = null
+
+    /**
+     * 打开时预先显示的标签，需在弹窗显示前设置；空字符串会被忽略，最多取前5个
+     */
+    var initialTags: List<String> = emptyList()
     private lateinit var tagAdapter: SendTagAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tagAdapter = SendTagAdapter()
+        // Supplied tags follow the same rules as typed ones: no empty text and at most five.
+        // Empty entries are dropped first so that they do not use up a slot. The tags are copied,
+        // so the caller's list is never changed by the dialog.
+        initialTags.filter { it.isNotEmpty() }
+            .take(5)
+            .forEach { tagAdapter.addData(it) }
+
         // Row direction with wrapping lays tags out left to right and starts a new line when a row
         // is full.
         val manager = FlexboxLayoutManager(context)
